Login settings live in one process-wide set of static values, and there is no way to put them back to their starting state. A host app that opens one customised login flow and then wants a plain one has to know each setting's initial value and set it again by hand, or the earlier titles, icons, modes and switches leak into the next flow. Provide a single call that returns every login setting to the value it has at process start. It must not change whether the user counts as logged in, and the starting values themselves must stay as they are.

The settings are static fields, and the header comment is frank about the consequence: nothing is persisted, there is no reset method, and a value lasts until another setter overwrites it or the process ends. That suits an app that configures login once at startup. It suits less well an app that opens login in more than one form, because whatever the first form sets is still there for the second.

The int slots show the cost best. The comment on loginMode says the grouped setters in LoginConfigApi skip -1, so a caller on that route can replace a value but never return it to "not configured". The direct setters accept -1, but only if the caller knows the convention and remembers each slot. I know that presenters elsewhere branch on getLoginMode() != -1 and getPrimaryIconRes() != -1, so a leftover value changes behaviour as well as appearance.

What I want is one public method, resetToDefaults, that assigns every setting its starting value. The first question is where those values live. Today they sit in the field initialisers: privacyEnabled, showSmsLogin and showCountryCode start true, styleRes starts at R.style.OneLoginStyle, and the int slots start at -1. A reset that simply repeats them creates a second list, and the two can drift apart the first time someone changes a default in one place only.

So I make the method the only list. The declarations lose their initialisers, and a static block at the end of the class calls resetToDefaults when the class loads. Process start and an explicit reset then run the same assignments, so "back to defaults" means the same thing in both cases by construction. Named constants for each default would also avoid the duplication, but that needs a constant for every switch that starts true, which is a lot of ceremony for values used in one class.

Position matters for the static block. Java runs static initialisers in textual order, so a block placed above a field that has its own initialiser would see its assignment overwritten afterwards. The login and verify types are declared late in the class, which makes that an easy trap. I avoid it twice over: those fields no longer carry initialisers, and the block comes after all of them.

There is one hazard in this arrangement. An int slot with no initialiser and no assignment in the method starts at 0, not -1, and a reader testing for -1 would take it as configured. All ten int slots that use the -1 convention therefore have to appear in the method: loginMode, primaryTextRes, the three icon ids, navigationStyle, and the four login and verify types. loginSource is different, since its starting value really is 0, and I write that out so the list is complete.

The loggedIn flag is the one field I leave out on purpose. The header notes that setLoggedIn also writes to LoginStore, so the flag reflects a session and is no preference about how login looks. Clearing it from a settings reset would leave it out of step with the store, and clearing the store as well would amount to a logout hidden inside a configuration call. The flag still begins as false through the language default, and both the header and the method's own comment say that it is not touched.

The text adapter needs a little more thought. Today it starts as a new LoginTextAdapter, and the header says getTextAdapter mutates state while reading. Reusing the current object on reset would keep whatever custom adapter the host supplied, so the method creates a fresh one. A screen that already holds the old adapter goes on using it, which is harmless but is one reason to reset between flows and not during one.

I assign the adapter last. The constructor probably reads none of these settings, but if it ever does, it should find them already at their defaults and not half changed. At class load the present order creates the adapter before the fields declared below it are initialised, so putting it at the end can only give the constructor a more complete picture.

For the country list I drop the reference by assigning null, which is also the starting value. Calling clear on the list would be wrong, because the caller may still own that object and use it elsewhere. The string texts go to null in the same way. Callers I know of check the title and subtitle with TextUtils.isEmpty, so null is a value they already handle on a first run.

Two examples. Suppose a host calls setRetrieveDisabled(true) for one flow. Under the present lines retrieveDisabled stays true until somebody passes false; under the new ones resetToDefaults puts it back to false. Suppose instead that loginMode has been set to 3. Today the grouped setters cannot bring it back, and only a direct setter call with -1 does. After a reset it is -1, exactly as on a fresh process, and a check against -1 treats it as not configured.

An app that never calls the new method should notice nothing. On load, autoJump, bizLoginEnabled, autoFillEnabled, guideEnabled, forgotPasswordEnabled and enterpriseLogin are still true, while dynamicLayout, passwordVisible, debugMode and encryptPassword are still false. The Java language completes class initialisation before another thread can use the class, so no reader sees the fields before the static block has filled them. A later reset has no such protection: it is a run of plain assignments, and a screen reading midway could see a mixture. The method comment therefore asks for it to be called while no login screen is open. Locking would have to cover every getter and setter to be of use, which is out of proportion here.

Several comments become false and have to move with the code. The header can no longer say that starting values sit at the declarations or that no reset exists. The styleRes comment calls its line the default theme, so it now names the resource it starts from. The loginMode comment gains the reset as another way back to -1, and the comment on the login and verify types can no longer claim that the static setters are the only way to reach them.

A test should pin down three things. First, the values right after class load, so that moving the defaults is proven neutral: -1 in the ten slots, the default style, and each switch at its present value. Second, that after every setting is changed to something else, resetToDefaults restores all of those values and yields a new adapter. Walking the static non-final fields by reflection, with loggedIn exempt and the adapter compared by identity, would also catch a future setting that is left out. Third, that a loggedIn flag set to true is still true after the reset.

@@ -3,9 +3,10 @@
  * process-wide copy and the login screens read it back through the getters. Each setter only
  * assigns its field, with two exceptions: setLoggedIn also writes to LoginStore, and
  * getTextAdapter mutates state while reading. Int resource and type fields use -1 for "not
- * configured", while booleans and strings start from the values at their declarations. Nothing is
- * persisted, and there is no reset method, so a value lasts until another setter overwrites it or
- * the process ends.
+ * configured". The starting value of every setting is assigned in resetToDefaults, which also runs
+ * once when the class loads; loggedIn is session state and is not part of it. Nothing is
+ * persisted, so a value lasts until another setter overwrites it, resetToDefaults is called or the
+ * process ends.
  */
 package com.didi.unifylogin.api;
 
@@ -25,7 +26,7 @@
      */
     private static int loginSource;
 
-    private static boolean privacyEnabled = true;
+    private static boolean privacyEnabled;
 
     /**
      * Read and written only by isPhoneLoginEnabled and setPhoneLoginEnabled; the password-login
@@ -36,7 +37,7 @@
     /**
      * 是否展示短信验证码登录
      */
-    private static boolean showSmsLogin = true;
+    private static boolean showSmsLogin;
     /**
      * 是否展示验证码登录
      */
@@ -47,10 +48,10 @@
     private static List<String> supportCountryList;
 
     /**
-     * Default theme; LoginConfigApi.setStyle maps STYLE_DEFAULT and any unknown non-negative code
-     * back to this same resource.
-     */
-    private static int styleRes = R.style.OneLoginStyle;
+     * Starts as R.style.OneLoginStyle; LoginConfigApi.setStyle maps STYLE_DEFAULT and any unknown
+     * non-negative code back to that same resource.
+     */
+    private static int styleRes;
     /**
      * 是否展示注册页面
      */
@@ -68,50 +69,51 @@
 
     /**
      * -1 means not configured. LoginConfigApi's grouped setters skip -1, so they cannot reset a
-     * slot, but calling a direct setter here with -1 can.
-     */
-    private static int loginMode = -1;
+     * slot, but calling a direct setter here with -1 can, and resetToDefaults does it for every
+     * slot at once.
+     */
+    private static int loginMode;
 
     /**
      * Int resource id for the primary text, held apart from the String primaryText field.
      */
-    private static int primaryTextRes = -1;
-
-    private static int primaryIconRes = -1;
-
-    private static int secondaryIconRes = -1;
-
-    private static int tertiaryIconRes = -1;
-
-    private static int navigationStyle = -1;
+    private static int primaryTextRes;
+
+    private static int primaryIconRes;
+
+    private static int secondaryIconRes;
+
+    private static int tertiaryIconRes;
+
+    private static int navigationStyle;
 
     /**
      * The country code is shown unless setShowCountryCode(false) is called.
      */
-    private static boolean showCountryCode = true;
-
-    private static boolean dynamicLayout = false;
+    private static boolean showCountryCode;
+
+    private static boolean dynamicLayout;
 
     /*是否自动跳转*/
-    private static boolean autoJump = true;
+    private static boolean autoJump;
     /*智能聚合登录*/
-    private static boolean bizLoginEnabled = true;
+    private static boolean bizLoginEnabled;
     /*自动填账号*/
-    private static boolean autoFillEnabled = true;
+    private static boolean autoFillEnabled;
     /*是否使用引导页*/
-    private static boolean guideEnabled = true;
+    private static boolean guideEnabled;
     /*多语言适配器*/
-    private static LoginTextAdapter textAdapter = new LoginTextAdapter();
+    private static LoginTextAdapter textAdapter;
     /*密码是否一直都可见*/
-    private static boolean passwordVisible = false;
+    private static boolean passwordVisible;
     /*agreement复选框是否默认选中*/
     private static boolean agreementChecked;
     /*是否展示debug信息*/
-    private static boolean debugMode = false;
+    private static boolean debugMode;
     /*是否支持忘记密码功能，默认支持*/
-    private static boolean forgotPasswordEnabled = true;
+    private static boolean forgotPasswordEnabled;
     /*是否支持企业登录*/
-    private static boolean enterpriseLogin = true;
+    private static boolean enterpriseLogin;
 
     public static void setPrivacyEnabled(boolean privacyEnabled) {
         LoginPreferredConfig.privacyEnabled = privacyEnabled;
@@ -394,18 +396,19 @@
     }
 
     /*登录方式与验证方式，-1 表示未配置*/
-    private static int firstLoginType = -1;
+    private static int firstLoginType;
     /**
      * Same -1 "not configured" convention as the resource ids. LoginConfigApi has no setters for
-     * these types; they are reachable only through the static setters below.
-     */
-    private static int secondLoginType = -1;
-    private static int primaryVerifyType = -1;
-    private static int secondaryVerifyType = -1;
+     * these types; apart from resetToDefaults, they are reachable only through the static setters
+     * below.
+     */
+    private static int secondLoginType;
+    private static int primaryVerifyType;
+    private static int secondaryVerifyType;
     /*密码是否加密传输*/
-    private static boolean encryptPassword = false;
+    private static boolean encryptPassword;
     /*是否关闭找回账号*/
-    private static boolean retrieveDisabled = false;
+    private static boolean retrieveDisabled;
 
     public static int getFirstLoginType() {
         return firstLoginType;
@@ -454,4 +457,68 @@
     public static void setRetrieveDisabled(boolean disabled) {
         retrieveDisabled = disabled;
     }
+
+    // Kept below every field declaration, so no field initialiser can run after it.
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every login setting back to the value it has when the process starts. This is the only
+     * place where those values are written down, so a new setting needs its default added here.
+     * <p>
+     * loggedIn is left alone: it describes the session, not a setting, and LoginStore holds its
+     * own copy of it.
+     * <p>
+     * The fields are assigned one after another without locking. Call this between login flows,
+     * while no login screen is open.
+     */
+    public static void resetToDefaults() {
+        loginSource = 0;
+
+        // Theme, texts and icons
+        styleRes = R.style.OneLoginStyle;
+        primaryText = null;
+        titleText = null;
+        subtitleText = null;
+        secondaryText = null;
+        primaryTextRes = -1;
+        primaryIconRes = -1;
+        secondaryIconRes = -1;
+        tertiaryIconRes = -1;
+        navigationStyle = -1;
+        dynamicLayout = false;
+
+        // Ways to log in and to verify
+        loginMode = -1;
+        firstLoginType = -1;
+        secondLoginType = -1;
+        primaryVerifyType = -1;
+        secondaryVerifyType = -1;
+        showPasswordLogin = false;
+        passwordLoginEnabled = false;
+        showSmsLogin = true;
+        showVerifyCodeLogin = false;
+        bizLoginEnabled = true;
+        enterpriseLogin = true;
+
+        // Behaviour of the login screens
+        privacyEnabled = true;
+        agreementChecked = false;
+        // Only the reference is dropped; the list itself belongs to the caller.
+        supportCountryList = null;
+        showCountryCode = true;
+        showRegister = false;
+        autoJump = true;
+        autoFillEnabled = true;
+        guideEnabled = true;
+        passwordVisible = false;
+        encryptPassword = false;
+        forgotPasswordEnabled = true;
+        retrieveDisabled = false;
+        debugMode = false;
+
+        // Created last, so that its constructor runs with all other settings at their defaults.
+        textAdapter = new LoginTextAdapter();
+    }
 }
